Switching the primary card in CreditCardsFragment repeats the same flag change and row refresh for the old card and for the new one. Keep that step in a single place so the two rows cannot drift apart, with the on-screen and presenter behaviour unchanged.

When a card is marked as primary, onMarkAsPrimary does one small job twice. For the old primary it fetches the card from cards, calls setPrimary(false) and notifies the adapter at that position. For the new one it does the same with true. The flag and the notification belong together: a row whose flag changes without a notifyItemChanged keeps showing its earlier state until something else rebinds it. With two hand-written copies, a later change to one can easily miss the other.

I want one private helper that takes a position and the flag value, updates the card, notifies the adapter and returns the card. Returning it matters because the old primary is also passed to setDefaultCard, so the first branch can assign the result and avoid a second lookup. The new-primary call ignores the return value, since setDefaultCard already receives clickedCard. I considered moving the NO_POSITION check into the helper, but it only concerns the old primary, and a helper that silently skips positions would hide a bad new position.

With the old primary at 0 and a tap on row 3, the present lines clear card 0, refresh row 0, set card 3, refresh row 3, and call setDefaultCard with the clicked card and card 0. The helper gives the same calls in the same order. With NO_POSITION as the old position, the branch is skipped both before and after, and only the new row is touched. If both positions were equal, the flag would still be cleared first and then set, so the card ends up primary either way.

Two comments credit onMarkAsPrimary with editing the list elements and with the notifyItemChanged calls; both should point at the helper, because that is where the work happens. A test should pin down the flags, the two notified positions and the setDefaultCard arguments for the 0-to-3 switch, plus the NO_POSITION case, where only the new row is notified.

@@ -70,7 +70,7 @@
 
     /**
      * The fragment's copy of the displayed cards, indexed by adapter position. showCards replaces
-     * its contents in place and onMarkAsPrimary edits its elements directly.
+     * its contents in place and updatePrimaryFlag edits its elements directly.
      */
     private List<CreditCard> cards;
     /**
@@ -127,7 +127,18 @@
     }
 
     /**
-     * Change animations are turned off so that the notifyItemChanged calls from onMarkAsPrimary
+     * Sets the primary flag of the card at the given position, rebinds its row and returns the
+     * card.
+     */
+    private CreditCard updatePrimaryFlag(int position, boolean isPrimary) {
+        CreditCard card = cards.get(position);
+        card.setPrimary(isPrimary);
+        adapter.notifyItemChanged(position);
+        return card;
+    }
+
+    /**
+     * Change animations are turned off so that the notifyItemChanged calls from updatePrimaryFlag
      * rebind rows in place without the default cross-fade.
      */
     private void setupCardsList() {
@@ -363,13 +374,10 @@
         // a tap on row 3, row 0 is cleared, row 3 is set, both rows are rebound, and
         // setDefaultCard gets card 3 and card 0.
         if (oldPrimaryCardPosition != RecyclerView.NO_POSITION) {
-            oldPrimaryCard = cards.get(oldPrimaryCardPosition);
-            oldPrimaryCard.setPrimary(false);
-            adapter.notifyItemChanged(oldPrimaryCardPosition);
-        }
-
-        cards.get(newPrimaryCardPosition).setPrimary(true);
-        adapter.notifyItemChanged(newPrimaryCardPosition);
+            oldPrimaryCard = updatePrimaryFlag(oldPrimaryCardPosition, false);
+        }
+
+        updatePrimaryFlag(newPrimaryCardPosition, true);
 
         cardPresenter.setDefaultCard(clickedCard, oldPrimaryCard);
     }
